In the ad-management binding, `bind` repeats the same steps for each of its five required views: set a shared `id` variable, look the view up, compare with null, and break out of a labelled block. The error at the bottom is only right if every step kept that variable current, so adding or reordering a view is easy to get subtly wrong. Simplify this so each required view is stated once, next to its ID. Callers must see no difference: same lookup order, same exception types, same message for the first missing view.

`bind` does one small job five times. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, tests the result against null and breaks out of the block labelled `missingId`. After the block, `getResourceName(id)` turns whatever was last assigned into the text of a `NullPointerException`. Only the type, the local name and the ID differ between the five rounds; the rest is ceremony.

The weak point is the coupling between the lookups and the throw. The message is correct only because every round writes `id` before it searches. If someone adds a sixth view and passes its ID straight to the lookup, the code still compiles and still throws when that view is absent, but the message names the previous view, which is actually there. The existing comment about assigning `id` first exists to warn about exactly this. I would rather have a shape where the mistake cannot be made.

So I move the lookup, the null test and the throw into one private generic method, `requireView`, which takes the root and an ID and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter. `bind` becomes five declarations followed by the constructor call, and the mutable variable, the label and the breaks all go. The parameter carries `@IdRes`, from the annotation package the file already imports from, because a bare int would otherwise accept any number without complaint from lint.

I consider keeping the block and only shortening each round, but a `break` has to stay in `bind` itself, so five null tests would remain. Looping over an array of IDs is another option; it would need a second pass or casts to get typed locals for the constructor, which is more machinery than five lines deserve. A helper that only builds the exception would leave the repeated tests and make each ID appear twice per view. Returning the typed view from the helper removes the most and adds the least.

Take a layout that lacks only `tv_desc`. Today four rounds succeed, the fifth sets `id` to `R.id.tv_desc`, gets null and breaks, and the throw reports "Missing required view with ID: " followed by that ID's resource name. With the helper, four calls return, the fifth gets null for `R.id.tv_desc` and throws the same type with the same text. If both `ll_container` and `title_bar` are missing, the first lookup fails in either version, so `ll_container` is the one reported.

Wrong types need a closer look, since generics are involved. If `title_bar` exists but is some other kind of view, the present code fails with a `ClassCastException` when the result is assigned to the `TitleBar` local. Inside the helper `T` is erased to `View`, so nothing is checked there, and the cast again happens at the assignment in `bind`, before `tv_desc` is looked up. The root cast to `ConstraintLayout` stays in the constructor call, so a wrong root still surfaces only after all five children are found.

The comments need care too. The one explaining why `id` is assigned first no longer describes anything and goes. The worked example about `tv_desc` talks about breaking with `id` set, so I reword it for its new position in the helper. The remarks that the two setting rows differ only by ID, and that the cast comes last, are still true and stay with their lines. The one thing a careful observer could notice is an extra `requireView` frame in the stack trace of a missing-view failure; I doubt anything depends on that.

A test should pin what must not move: a complete layout binds with each field holding the view of its own ID, in particular `infoAdvItem` and `sharkAdvItem`, which the compiler would let me swap. Leaving out each child in turn should give a `NullPointerException` whose message ends with that child's resource name, and leaving out two should name the earlier one. A complete set of children under a root that is not a `ConstraintLayout` should still give a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,49 +94,29 @@
 
     @NonNull
     public static ManageAdvBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break leaves the ID that failed for the error message
-        // below.
-        missingId: {
-            id = R.id.ll_container;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        LinearLayout containerLayout = requireView(rootView, R.id.ll_container);
+        // Both setting rows share one class, so only their IDs tell them apart; each field
+        // depends on its own lookup ID.
+        PersonalSettingItemView infoAdvItem = requireView(rootView, R.id.pstiv_info_adv);
+        PersonalSettingItemView sharkAdvItem = requireView(rootView, R.id.pstiv_shark_adv);
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        TextView descText = requireView(rootView, R.id.tv_desc);
 
-            id = R.id.pstiv_info_adv;
-            // Both setting rows share one class, so only their IDs tell them apart; each field
-            // depends on its own lookup ID.
-            PersonalSettingItemView infoAdvItem = ViewBindings.findChildViewById(rootView, id);
-            if (infoAdvItem == null) {
-                break missingId;
-            }
+        // The cast comes last, so a wrong root type surfaces as ClassCastException only after
+        // all five children are found.
+        return new ManageAdvBinding((ConstraintLayout) rootView, containerLayout, infoAdvItem,
+                sharkAdvItem, titleBar, descText);
+    }
 
-            id = R.id.pstiv_shark_adv;
-            PersonalSettingItemView sharkAdvItem = ViewBindings.findChildViewById(rootView, id);
-            if (sharkAdvItem == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // The cast comes last, so a wrong root type surfaces as ClassCastException only after
-            // all five children are found.
-            return new ManageAdvBinding((ConstraintLayout) rootView, containerLayout, infoAdvItem,
-                    sharkAdvItem, titleBar, descText);
+    /** Returns the child with the given ID, or throws with that ID's resource name. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: a layout lacking only tv_desc passes four checks and breaks with id set to
-        // R.id.tv_desc. The message then ends with that ID's resource name.
+        // Example: for a layout lacking only tv_desc, four calls return and the fifth gets here
+        // with R.id.tv_desc. The message then ends with that ID's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
